The category picker in onboarding always lays its categories out in two columns, whatever the width. On a tablet, or on a phone in landscape, each column becomes very wide and few categories fit on screen, so the user scrolls far more than needed to choose.

The grid should use the room it has. Narrow windows keep today's two columns. Wider ones get more, as long as every column is at least 180dp wide, up to five. If the grid's width changes while the screen is open, the column count should follow, without the categories being reloaded.

The grid's column count is a constant today. The field spanCount is a final int with the value 2, and onViewCreated hands it straight to a new GridLayoutManager. Nothing about the window, the device or the RecyclerView itself enters into it, so a small phone and a large tablet get the same two columns.

The cost shows up in the numbers. A grid that is 360dp wide gives each column 180dp, which is comfortable. A grid that is 800dp wide still has two columns, so each one gets 400dp, and at 1280dp each one gets 640dp. The item layout is inflated elsewhere, so I have to assume how the tiles look, but they probably either stretch or sit in a lot of empty space. In both cases only two categories fit on a row.

I want the count to come from the width and a smallest acceptable column. I take 180dp as that smallest column, because it is exactly what two columns give on a 360dp phone, so the common case becomes the yardstick. The rule is the width in dp divided by 180, rounded down, then held between two and five. The lower bound keeps today's layout on everything narrow. The upper bound stops a very wide window from collapsing the list into one or two long rows.

With that rule, 360dp divides to 2 and stays at two columns, the same as now. 320dp divides to 1 and is raised to two, also the same as now. 800dp divides to 4, so the grid shows four columns of 200dp instead of two of 400dp. 1280dp divides to 7 and is capped at five, which makes each column 256dp. The first width that gains a column is 540dp, where three columns of 180dp fit exactly; 539dp still gives two.

The most obvious alternative is an integer resource with variants for wider screens. That is a respectable Android answer, but it spreads one small decision over several resource folders, and it looks only at the window, not at the space the grid receives. The layout can put padding around the list or place it beside something else, and a resource qualifier knows nothing of that. Computing the count here keeps the rule in one place, next to the layout manager that consumes it.

The width of the RecyclerView is not known in onViewCreated, because the view has not been laid out yet. I therefore start from the screenWidthDp of the current configuration, which describes the available window width. That is a good first guess, and it is usually right, so the first frame normally appears with its final number of columns. If the platform leaves that value undefined it is 0, and the lower bound turns it into two columns.

The guess then has to be checked against the real width. A layout change listener on the RecyclerView compares the new width with the old one and asks for a recalculation only when they differ. The first layout goes from zero to the real width, so it always triggers one check. The same listener covers resizing in split screen, and rotation too if the activity handles configuration changes itself; if the activity is recreated instead, onViewCreated simply starts again with the new window width.

Padding is the case where guess and measurement disagree. Take a 540dp window with a list that has 8dp of padding on each side. The configuration suggests three columns, but the usable width is 524dp, which divides to 2, so the grid settles on two. I subtract the left and right padding before converting pixels to dp with the display density. A usable width of zero or less tells me nothing, so in that case the present count stays as it is.

The listener runs in the middle of a layout pass, and a layout request made there can be dropped. So it posts the recalculation to the view instead of changing the layout manager directly. Once the pass is over, the update sets the new span count and requests a layout explicitly. I prefer that explicit request to relying on setSpanCount to make one, since I would rather not depend on which support library version is in use. When the count is already right, neither call happens, and most layouts end there.

A posted task can outlive the view, so teardown matters. I keep the runnable in a field so that it can be removed, and onDestroyView takes away the listener and any pending callback before it calls super. The order is deliberate: the base class may let go of the binding in its own onDestroyView, and I need the RecyclerView before that. I also clear the layout manager field there. It then doubles as the sign that a view exists, which guards both the teardown and the update, much as the presenter null check in onDestroyView already does for the presenter calls.

Changing the span count on the existing layout manager, instead of setting up a new one, is what keeps the change quiet for the user. The adapter stays attached to the RecyclerView, so its items are not replaced and no loading starts, and a selection held by the adapter has no reason to change. The layout manager also keeps its place in the list near the first visible item, although rows naturally regroup when the number of columns changes. Replacing the layout manager would gain nothing and would throw that position away.

Nothing changes for code that opens this screen. LoginActivity creates the fragment with the no-argument newInstance, LoginFragment passes the analytics event, and both keep working as they do, because the factory methods are untouched. The existing onboarding and app start tests only ask whether the shown fragment is a CategorySetupFragment, and that remains so. The comment at the top of the file does need attention, since it promises a two-column grid, and that is true only of narrow windows from now on.

I make the width rule a small static method with package visibility, so a test in the same package can call it without launching anything. It should pin the boundaries: 0, 320 and 539 give two, 540 gives three, 720 gives four, 900 gives five, and 1280 still gives five. Those values cover both bounds and the exact steps, which is where a rounding slip would show.

A second test is worth having at the view level. It would lay the RecyclerView out at a narrow width, then at a wide one, run the pending main thread tasks, and check that the layout manager reports the larger count while the adapter is still the same instance. Destroying the view between the resize and the posted task should also pass without an exception. The one thing I would still check by eye is the item layout, to see that a 180dp column suits the longest category names; if it does not, the minimum width is a single constant to adjust.

@@ -1,5 +1,6 @@
 /*
- * Onboarding screen where the user picks categories in a two-column grid. onViewCreated installs a
+ * Onboarding screen where the user picks categories in a grid. The grid has two columns in a narrow
+ * window and more in a wide one, and follows its width as it changes. onViewCreated installs a
  * player sheet with a disabled next button and creates the presenter with the onboarding event
  * from the arguments. It then loads the categories, which come back through onCategories and fill
  * the adapter. While the fragment is started, the adapter's selection listener drives
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import io.wellenor.castpod.App;
@@ -35,9 +37,21 @@
 public class CategorySetupFragment extends BaseBindingFragment<SocialLoginView, FragmentSetupCategoriesBinding> implements CategoryCallbacks.CategoriesCallback {
 
     /**
-     * Number of grid columns given to the GridLayoutManager.
-     */
-    private final int spanCount = 2;
+     * Fewest grid columns, used wherever there is no room for more.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most grid columns, so that a very wide window does not end up with one long row.
+     */
+    private static final int MAX_SPAN_COUNT = 5;
+    /**
+     * Width in dp that every column must get before the grid goes beyond MIN_SPAN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Layout manager of the current view; null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
     private CategorySetupPresenter presenter;
     /**
      * The flag is passed on as listEmpty, so true disables the next button and false enables it.
@@ -46,6 +60,26 @@
         @Override
         public void onFlagChanged(boolean flag) {
             updateNextButton(flag);
+        }
+    };
+    /**
+     * Kept in a field so that a pending update can be removed when the view goes away.
+     */
+    private Runnable spanCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateSpanCount();
+        }
+    };
+    private View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so the column count
+                // is updated once the pass is over.
+                v.post(spanCountUpdater);
+            }
         }
     };
 
@@ -80,8 +114,53 @@
         }
     }
 
+    /**
+     * Returns the number of columns for a grid of the given width, always between MIN_SPAN_COUNT
+     * and MAX_SPAN_COUNT.
+     */
+    static int spanCountFor(int widthDp) {
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    private void setUpGrid(RecyclerView recyclerView) {
+        // The view has no width yet, so the window width serves as the first guess. The listener
+        // corrects it after the first layout if the grid turns out narrower.
+        final int windowWidthDp = recyclerView.getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(recyclerView.getContext(), spanCountFor(windowWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addOnLayoutChangeListener(gridWidthListener);
+    }
+
+    /**
+     * Fits the column count to the measured width of the grid, without its horizontal padding.
+     */
+    private void updateSpanCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+
+        final RecyclerView recyclerView = binding.recyclerView;
+        final int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+
+        final float density = recyclerView.getResources().getDisplayMetrics().density;
+        final int spanCount = spanCountFor((int) (widthPx / density));
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            recyclerView.requestLayout();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Runs before super.onDestroyView, while the binding is certainly still available.
+        if (gridLayoutManager != null) {
+            binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener);
+            binding.recyclerView.removeCallbacks(spanCountUpdater);
+            gridLayoutManager = null;
+        }
         super.onDestroyView();
         if (presenter != null) {
             // Both calls run only if onViewCreated has already created the presenter.
@@ -99,7 +178,7 @@
         }
 
         // binding is safe to use here because super.onViewCreated has just bound the view.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), spanCount));
+        setUpGrid(binding.recyclerView);
         binding.recyclerView.setAdapter(new CategoryAdapter());
         // The presenter is created here, so onStart and onStop depend on onViewCreated running
         // first, which the fragment lifecycle ensures.
